Reads through the two select handlers can return outdated rows. The connection works with auto-commit off, and a select leaves its transaction open, so on MySQL's default isolation level repeated selects keep showing the data as it was at the first one, even after other clients have committed changes. Each select should see what is committed when it runs, also when the previous select failed. Row locks taken by a select text should therefore end with the call. If the transaction cannot be ended after a good read, the caller should get the SQLException.

Both select handlers do the same thing at the end: they pass the result set to getResult, catch an SQLException, log it, rethrow it, and otherwise return the rows. Neither of them commits. The description at the top of the file says that the handlers run their SQL on a new statement and then commit, so the two reads are the exception to the file's own rule, and nothing in their comments says this is deliberate.

It matters because of how MySQL treats a read when auto-commit is off. The first consistent read on an InnoDB table opens a transaction and, at the default REPEATABLE READ level, fixes a snapshot. Every later plain SELECT in that transaction is answered from the same snapshot. The transaction only ends when something commits or rolls back on that connection, so a run of selects without a write in between keeps looking at an old picture of the database. The open transaction also holds metadata locks on the tables it has read, which can make another client's ALTER TABLE wait.

An example makes it concrete. Suppose a table orders holds one row and advancedSQLSelectHandler gets "SELECT COUNT(*) FROM orders". The result is [["1"]], one inner list for the one column. Another client then inserts a row and commits. The same call on the same handler gives [["1"]] again under the present lines, because the first read's snapshot is still in force. When the first call ends its transaction, the second call opens a new one and gives [["2"]].

WDatabase keeps one QueryHandler in a field and hands it out through getQueryHandler, so many reads probably go through the same connection during its life. A script that polls a table until a value appears would be the worst case: it could wait forever for a row that has long been committed.

The direct cure is to commit after the read, inside synchronized (this), which the file's description already names as the way commits are done here. The position is important. The commit has to come after getResult has consumed all rows, since a commit may close an open result set depending on its holdability. By then the values are copied into the string lists, so ending the transaction cannot affect what is returned.

I consider two other ways and drop both. Turning auto-commit on would change how every other handler on the shared connection behaves, which is far more than this problem calls for. Lowering the isolation level to READ COMMITTED would freshen the snapshots, but the transaction and its metadata locks would still stay open after each select, and a session setting would change for everything else that runs on the connection.

A failed read needs the same treatment. A SELECT can break partway, for instance when a scalar subquery returns two rows, or when the server stops it after it has begun reading, and by then the snapshot can already exist. Without any clean-up, the next successful select would still answer from it. So the catch blocks also have to end the transaction, and they must do so without replacing the exception the caller should see. A small private helper that logs its own failure and never throws fits that, and the handlers keep their log texts and rethrow as they do today.

In that helper I choose commit over rollback, although rollback is the usual reflex after an error. The connection is shared, and in the handlers only the commits are synchronized, so a different thread may have run its write and be about to commit it when a read fails. A rollback at that moment would silently discard that write, and the other thread's commit would then succeed with nothing in it. A plain read has no changes of its own to throw away, so a commit ends the transaction just as well and is safe for the neighbour.

Some effects are visible to callers. A text such as "SELECT ... FOR UPDATE" given to advancedSQLSelectHandler no longer keeps its row locks after the call returns, and if a select calls a stored function that writes, that write becomes permanent at once instead of waiting for the next commit. If the commit itself fails after a good read, the handler logs and throws, and the rows are not returned. In that case the helper tries the commit a second time, which costs at most one more log entry. The comments on both handlers should state the new behaviour.

A test should use two connections to the same database. It should select, insert and commit through the other connection, select again, and expect the new row, once for each select handler. A second case should make a select fail after it has started reading, check that the original SQLException arrives, then change data from outside and check that the next select sees it. A third could take locks with FOR UPDATE and confirm that the other connection can update the row straight after the call.

@@ -5,7 +5,9 @@
  * runs it on a new `Statement` and then commits. Commits run inside `synchronized (this)`, as do
  * opening and closing the connection. The add-column and change-column handlers run a second step
  * for foreign keys and undo the first step if that second step fails. The two select handlers
- * return the rows turned column-wise, as one list of strings per column.
+ * return the rows turned column-wise, as one list of strings per column. They commit too, even
+ * after a failed read, because with auto-commit off a read opens a transaction, and later reads
+ * would keep seeing its old snapshot of the data until that transaction ends.
  */
 package com.jalsazo.otx.interpreter_1_0_0.extensions.elements.set.CustomInterface.sql.helper;
 
@@ -379,7 +381,9 @@
 
 	/**
 	 * Runs the caller's SELECT text unchanged and returns its result column-wise, built by
-	 * `getResult`.
+	 * `getResult`. The transaction of the read ends before the method returns, so each call sees
+	 * the data committed by then, and row locks taken by the text (`FOR UPDATE`) do not outlive
+	 * the call.
 	 */
 	public WList<WList<String>> advancedSQLSelectHandler(String query) throws SQLException {
 		if (connectionObject == null) {
@@ -397,13 +401,35 @@
 			ResultSetMetaData metaData = resultSet.getMetaData();
 			int noOfColumns = metaData.getColumnCount();
 			result = getResult(resultSet, result, noOfColumns);
+			// Only after all rows are copied, because a commit may close the result set.
+			synchronized (this) {
+				connectionObject.commit();
+			}
 
 		} catch (SQLException e) {
 			logger.error("SQL Exception while executing Advanced SQL Select", e);
+			endFailedRead();
 			throw e;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Ends the transaction that a failed SELECT may have left open, so that the next read does not
+	 * work on its old snapshot. Errors are only logged, never thrown, so that they cannot hide the
+	 * exception of the read itself.
+	 */
+	private void endFailedRead() {
+		try {
+			// Commits instead of rolling back: the connection is shared, and a rollback could
+			// discard a write that another thread has run but not yet committed.
+			synchronized (this) {
+				connectionObject.commit();
+			}
+		} catch (SQLException e) {
+			logger.error("SQL Exception while ending the transaction of a failed select", e);
+		}
 	}
 
 	/**
@@ -433,7 +459,8 @@
 	/**
 	 * Builds the SELECT from the table name, the distinct flag, the condition and the ordering
 	 * options through `QueryBuilder`. It returns the rows column-wise, just like
-	 * `advancedSQLSelectHandler`.
+	 * `advancedSQLSelectHandler`, and likewise ends the transaction of the read before it
+	 * returns, so each call sees the data committed by then.
 	 */
 	public WList<WList<String>> selectHandler(String tableName, Boolean isDistinct, String condition,
 			OrderBy.Enum orderByOption, ArrayList<String> orderByColumns) throws SQLException {
@@ -453,9 +480,14 @@
 			ResultSetMetaData metaData = resultSet.getMetaData();
 			int noOfColumns = metaData.getColumnCount();
 			result = getResult(resultSet, result, noOfColumns);
+			// Only after all rows are copied, because a commit may close the result set.
+			synchronized (this) {
+				connectionObject.commit();
+			}
 
 		} catch (SQLException e) {
 			logger.error("SQL Exception while executing Select", e);
+			endFailedRead();
 			throw e;
 		}
 		return result;
